The date picker at the bottom of the playback screen shows four bare number wheels. Month, day and hour all appear as two-digit values such as "03", "07" and "09", so nothing tells the user which wheel sets which part of the time. Each wheel should have a short caption above it (Year, Month, Day, Hour), lined up with its column, so the user can tell what they are changing.

The constructor builds one horizontal `LinearLayout` called `row` with a white background. It adds one `NumberPicker` per entry in `FIELDS`, each with weight 1, and pins that row to the bottom of the given `RelativeLayout`. The wheels carry only their values, which `show` formats with a leading zero on values below 10 for every wheel after the first. For a calendar of March 7 2024 at 09:00, the wheels rest on "2024", "03", "07" and "09". Only the year reads unambiguously. "03" and "07" could each be a month or a day, and "09" could be a day or an hour. The playback screen creates this picker directly from the activity, so nothing around it explains the columns either.

I want a caption row directly above the wheels. The simplest way to keep the captions over the right columns is to build it exactly as the wheel row is built: a horizontal `LinearLayout` whose children have width 0 and weight 1. Both rows then split the width into the same four equal parts. Both rows go into a vertical `LinearLayout`, and that container, not `row`, is what gets pinned to the parent's bottom. The white background moves to the container so it covers the captions too. Adding `row` to the container before the wheels are added to `row` is fine, because the wheel loop still fills `row` afterwards.

I considered putting the unit into each wheel's text instead, for example "07 Day". That would break `endSelect`, which passes the selected text straight to `Integer.parseInt`. It would also mean every entry in every wheel repeats the unit. I also considered placing a caption row directly in the `RelativeLayout` parent. That would need view ids and an "above" rule relative to the wheel row, which is more fragile than one wrapping container. The captions are a local array in the same order as `FIELDS`, so the comment on `FIELDS` about wheel order still holds. The captions are grey and centred with a little top padding, so they read as labels rather than values.

Nothing about values or behaviour changes. `show` still builds the same data: for March 2024 the day wheel runs "01" to "31", and the wheels rest on positions 24, 2, 6 and 9 as before. `set` and the listener calls are untouched. `setCalendar` still copies only the time. The one visible difference is that the bottom panel is taller by one caption line, which the parent layout has to accommodate. A screen that expects the panel to be exactly one wheel high should probably be checked. The change needs imports for `Gravity` and `TextView`.

A test or manual check should confirm three things. The container's first child is the caption row with four `TextView`s reading Year, Month, Day and Hour. Its second child is the row holding the four wheels. Both rows use equal weights, so each caption is centred over its wheel. Choosing a value still hands the listener the same calendar as before.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldezo.monitor.ui.component.wheel.NumberPicker;
 
@@ -32,8 +34,23 @@
 
 	public MyDatePicker(Context context, RelativeLayout parent, OnCalendarChangedListener listener) {
 		this.listener = listener;
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		// One caption per wheel, in the order of FIELDS, so each column says what it sets.
+		String[] captions = { "Year", "Month", "Day", "Hour" };
+		LinearLayout header = new LinearLayout(context);
+		for (String caption : captions) {
+			TextView label = new TextView(context);
+			label.setText(caption);
+			label.setTextColor(Color.GRAY);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, 8, 0, 0);
+			header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		box.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout row = new LinearLayout(context);
-		row.setBackgroundColor(Color.WHITE);
+		box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		for (int i = 0; i < wheels.length; i++) {
 			final int field = FIELDS[i];
 			wheels[i] = new NumberPicker(context);
@@ -51,7 +68,7 @@
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		parent.addView(row, lp);
+		parent.addView(box, lp);
 		show();
 	}
 
